The bookshelf and favourites grids only ever show the first batch the server returns: the bookshelf asks for page 1 with 50 books, and favourites ask for page 1 with 21. Nothing ever asks for the rest, so anyone with more books than that cannot reach the extra ones from this screen. The grid should keep loading further books as the user scrolls to the bottom, and stop once the list is complete. Pull-to-refresh, resuming and deleting should still reload from the start. Answers that arrive late for an older request must not mix into a newer list.

Today fetchData is the only loader and it always sends the same request. For the favourites type it calls myFavouriteBooks(1, 21) and for everything else myBookShelf(1, 50). On success it hands response.body().getData() straight to bookGridAdapter.setData. There is no notion of a current page and nothing that would ever request page 2. A user with 120 books on the shelf sees the first 50 and the grid simply ends there. A user with 30 favourites sees 21. The numbers are hard-coded in two places, and the grid has no hook that notices the user reaching its end.

The fix has three parts. The fragment has to remember what it has loaded so far. It needs a way to ask for the following page. And it has to notice when the bottom of the grid is reached. I keep fetchData as the single entry point that everything already calls: onViewCreated, onResume, pull-to-refresh, setUserVisibleHint and both outcomes of the delete request. It keeps its meaning of "reload", which now precisely means starting over from page 1. A new public loadMore asks for currentPage + 1. Both go through a private fetchPage(page) that holds the body fetchData has today. The two literal page sizes become the constants PAGE_SIZE_FAVORITE and PAGE_SIZE_ALL, with the same values 21 and 50. The first request the server sees is therefore exactly the one it sees today.

Accumulation lives in the fragment as an ArrayList of SimpleBook rather than in the adapter. The adapter's public surface, as used here, is setData, clear, deleteItem, getItem, getItemId and getCount. I would rather not rely on an append method it may not have. A small showPage helper does the merging. For page 1 it starts a fresh list. For later pages it appends, then passes the whole list to setData. getData() is probably a list of SimpleBook, since the response type is DataWithMetaResponse<SimpleBook>, so it goes in through a List parameter. Page 1 builds a new list instead of clearing the old one. That keeps things safe if the adapter holds on to the list it was given.

The end of the list is detected by size. A page holding fewer books than the page size means there is nothing after it, so hasMore becomes false. I could try the meta part of the response, but I do not know its fields. The size rule needs nothing beyond what the file already uses. Its one blind spot is a list whose length is an exact multiple of the page size. Take 21 favourites: page 1 returns 21, hasMore becomes true, and scrolling to the bottom asks for page 2. That page returns zero books, hasMore turns false and nothing is appended. That costs one extra empty request and is harmless.

For scroll detection the grid currently gets new SwpipeListViewOnScrollListener(swipeRefreshLayout) as its scroll listener. A GridView takes only one listener, and that one presumably keeps the swipe gesture from fighting the grid's own scrolling. I do not replace it. I create it as before, keep it in a local typed as AbsListView.OnScrollListener, which it must be since setOnScrollListener accepts it, and install an anonymous listener that forwards both callbacks to it. After forwarding onScroll, the new listener checks whether the last visible cell reaches totalItemCount and whether totalItemCount is above zero. If so, it calls loadMore. That needs the AbsListView import.

onScroll fires not only on finger movement but also when the grid lays itself out after notifyDataSetChanged. That is useful, because a first page that does not fill the screen pulls in the next one by itself. It is also dangerous, because a failing page request would relaunch itself on every re-layout. So any unsuccessful or failed response sets hasMore to false. After an error, loading more pauses until the next reload, and every reload path resets hasMore from the fresh page 1. The logged-out branch also clears hasMore and starts a fresh book list next to the existing adapter clear. loadMore additionally refuses to run when CustomUtils.isLogin() is false.

Concurrency is the other real concern. fetchData is triggered from many places, and a reload can start while a page-3 request is still in flight. If page 3 arrived after the new page 1, it would be appended to a list it does not belong to and would move currentPage forward wrongly. I add a requestGeneration counter. fetchData increments it, and fetchPage captures the value in a final local. Each callback, success or failure, returns at once if its generation is no longer current. That is why fetchData and loadMore can safely share one isLoading flag. fetchData sets it and bumps the generation, loadMore only proceeds when it is clear, and the current callback clears it before anything else.

A stale callback also skips updateBookGrid. That is deliberate. The newer request owns the spinner and isRefresh and will reset them itself. The javadoc on updateBookGrid says it is called at the end of every fetchData response path, and the file header says the same of fetchData, so both comments need adjusting. The header should also mention the paging behaviour and that answers to outdated requests are dropped. Since the header's "It runs after…" sentence would lose its subject once I insert text before it, that sentence names fetchData explicitly.

I also looked at the isRefresh check that guards pull-to-refresh. I leave it alone. A pull sets isRefresh and calls fetchData, which now also sets isLoading, so loadMore cannot start during a pull. Nothing about the existing refresh contract changes.

Deletion stays as it is. The book is taken from the adapter, removed locally, removed on the server, and fetchData runs in both outcomes. A deletion made deep in the list therefore reloads from page 1. The user sees the first page again and more appear as they scroll. That matches the existing "reload from the server's list" comment and avoids keeping page offsets right after a removal, which would shift every later page by one.

Two examples. Under the present lines a bookshelf of 120 books issues myBookShelf(1, 50) and shows 50. Under the new lines page 1 returns 50 and hasMore is true. Scrolling to the bottom issues myBookShelf(2, 50) and appends 50 more for 100 shown. The next bottom reached issues myBookShelf(3, 50), which returns 20, gives 120 shown and sets hasMore to false, so further scrolling sends nothing. Favourites with 10 books behave exactly as today: one request, myFavouriteBooks(1, 21), then hasMore is false because 10 is less than 21.

Edge cases to keep in mind. Before the first response hasMore starts false, so layout-triggered onScroll calls before the adapter has data do nothing and never touch a missing adapter. When the token turns out to be invalid, the existing branch clears user info and the adapter, and the new hasMore = false line sits next to it. A later loadMore is blocked anyway by the login check. The server protocol is unchanged: the same endpoints, with page numbers above 1 only when the user scrolls.

A test should pin down several behaviours. After a full page, reaching the bottom requests page 2 and the grid count becomes the sum of both pages. A short page stops further requests. A response from before a fetchData call is ignored and leaves the list, currentPage and the spinner untouched. A failed page-2 request does not retry in a loop, and a pull-to-refresh afterwards restores paging. Finally, the visible first request for each type is still page 1 with sizes 50 and 21.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's books in a grid, either the whole bookshelf or only favourites, as
- * chosen by the type argument. fetchData is the single loader: it asks the API for the chosen
- * list, fills BookGridAdapter and ends each response path through updateBookGrid, which stops the
- * refresh spinner and clears isRefresh. It runs after the view is created, on resume, on
+ * chosen by the type argument. fetchData is the single loader: it asks the API for the first page
+ * of the chosen list, fills BookGridAdapter and ends each current response path through
+ * updateBookGrid, which stops the refresh spinner and clears isRefresh. Scrolling to the bottom of
+ * the grid asks for the next page and appends it, until a page comes back shorter than the page
+ * size; answers to requests older than the latest reload are dropped. fetchData runs after the
+ * view is created, on resume, on
  * pull-to-refresh, when the pager page becomes visible and after a deletion. A long press stores
  * the cell in gridPosition and opens a context menu whose delete item asks for confirmation,
  * removes the book locally and on the server, then reloads. Without a login the empty view becomes
@@ -23,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import com.norsalix.android.utils.SwpipeListViewOnScrollListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -80,6 +86,23 @@
      * updateBookGrid and the logged-out branch of fetchData reset it.
      */
     private boolean isRefresh = false;
+    /**
+     * Books asked for per request: favourites come 21 at a time, the bookshelf 50 at a time.
+     */
+    private static final int PAGE_SIZE_FAVORITE = 21;
+    private static final int PAGE_SIZE_ALL = 50;
+    /**
+     * Books loaded so far across all pages; page 1 replaces it, later pages are appended.
+     */
+    private ArrayList<SimpleBook> books = new ArrayList<>();
+    /** Last page received from the server. */
+    private int currentPage = 1;
+    /** False once a page comes back shorter than the page size, or a page request fails. */
+    private boolean hasMore = false;
+    /** True while any page request, first or later, is in flight. */
+    private boolean isLoading = false;
+    /** Bumped by every reload so that answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     public BookshelfFragment() {
         // Required empty public constructor
@@ -136,7 +159,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             gridView.setNestedScrollingEnabled(true);
         }
-        gridView.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeRefreshLayout));
+        // The swipe listener keeps its job; reaching the last cell additionally loads the next page.
+        final AbsListView.OnScrollListener swipeScrollListener = new SwpipeListViewOnScrollListener(swipeRefreshLayout);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                swipeScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                swipeScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // 滚动到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {
             @Override
@@ -277,8 +316,9 @@
     }
 
     /**
-     * Called at the end of every fetchData response path, success or failure, so the spinner stops
-     * and isRefresh is cleared for the next pull.
+     * Called at the end of every fetchData or loadMore response path, success or failure, so the
+     * spinner stops and isRefresh is cleared for the next pull. Answers to requests older than the
+     * latest reload return before reaching it.
      */
     public void updateBookGrid() {
         bookGridAdapter.notifyDataSetChanged();
@@ -286,7 +326,44 @@
         isRefresh = false;
     }
 
+    /**
+     * Page 1 replaces the books shown and later pages are appended to them; a page holding fewer
+     * than pageSize books marks the end of the list.
+     */
+    private void showPage(int page, List<SimpleBook> data, int pageSize) {
+        if (page == 1) {
+            books = new ArrayList<>();
+        }
+        if (data != null) {
+            books.addAll(data);
+        }
+        currentPage = page;
+        hasMore = data != null && data.size() >= pageSize;
+        bookGridAdapter.setData(books);
+    }
+
     public void fetchData() {
+        // Every call reloads from the first page; answers to requests still pending belong to an
+        // older generation and are ignored when they arrive.
+        requestGeneration++;
+        isLoading = true;
+        fetchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing happens once the list is complete,
+     * while any request is in flight or when the user is signed out.
+     */
+    public void loadMore() {
+        if (!hasMore || isLoading || !CustomUtils.isLogin()) {
+            return;
+        }
+        isLoading = true;
+        fetchPage(currentPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int generation = requestGeneration;
         // Signed out: the empty view turns into a tappable login prompt handled by onClick, and
         // the grid is emptied so that view shows; no request is sent.
         if (!CustomUtils.isLogin()) {
@@ -296,6 +373,9 @@
 
             swipeRefreshLayout.setRefreshing(false);
             isRefresh = false;
+            isLoading = false;
+            hasMore = false;
+            books = new ArrayList<>();
             bookGridAdapter.clear();
             bookGridAdapter.notifyDataSetChanged();
         } else {
@@ -307,13 +387,20 @@
                 Log.i("_API", "[myFavouriteBooks] start myFavouriteBooks");
                 // 读取收藏图书
                 MyApplication.getApiService()
-                        .myFavouriteBooks(1, 21)
+                        .myFavouriteBooks(page, PAGE_SIZE_FAVORITE)
                         .enqueue(new Callback<DataWithMetaResponse<SimpleBook>>() {
                             @Override
                             public void onResponse(Call<DataWithMetaResponse<SimpleBook>> call, Response<DataWithMetaResponse<SimpleBook>> response) {
+                                // 已有更新的请求，忽略此次结果
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 if (response.isSuccessful() && response.body() != null) {
-                                    bookGridAdapter.setData(response.body().getData());
+                                    showPage(page, response.body().getData(), PAGE_SIZE_FAVORITE);
                                 } else {
+                                    // 读取失败后不再自动加载下一页，刷新后恢复
+                                    hasMore = false;
                                     // 如果 accessToken 没有正常获取，则删除本地用户信息
                                     if (!MyApplication.accessTokenIsRefreshing && MyApplication.getAccessToken() == null) {
                                         Log.d("_APP", "[myFavouriteBooks] Token 失效, 清除本地数据");
@@ -326,6 +413,11 @@
                             }
                             @Override
                             public void onFailure(Call<DataWithMetaResponse<SimpleBook>> call, Throwable t) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                hasMore = false;
                                 Log.i("_API", "[myFavouriteBooks] internet error / timeout");
                                 CustomUtils.showNetWorkOrSystemError();
                                 updateBookGrid();
@@ -335,15 +427,22 @@
                 // 读取书柜
                 Log.i("_API", "[myBookShelf] start");
                 MyApplication.getApiService()
-                        .myBookShelf(1, 50)
+                        .myBookShelf(page, PAGE_SIZE_ALL)
                         .enqueue(new Callback<DataWithMetaResponse<SimpleBook>>() {
                             @Override
                             public void onResponse(Call<DataWithMetaResponse<SimpleBook>> call, Response<DataWithMetaResponse<SimpleBook>> response) {
+                                // 已有更新的请求，忽略此次结果
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 Log.i("_API", "[myBookShelf] receive response");
                                 if (response.isSuccessful() && response.body() != null) {
                                     Log.i("_API", "[myBookShelf] response.isSuccessful");
-                                    bookGridAdapter.setData(response.body().getData());
+                                    showPage(page, response.body().getData(), PAGE_SIZE_ALL);
                                 } else {
+                                    // 读取失败后不再自动加载下一页，刷新后恢复
+                                    hasMore = false;
                                     try {
                                         // The error body is logged only for the bookshelf list,
                                         // not for favourites.
@@ -363,6 +462,11 @@
                             }
                             @Override
                             public void onFailure(Call<DataWithMetaResponse<SimpleBook>> call, Throwable t) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
+                                hasMore = false;
                                 Log.i("_API", "[myBookShelf] internet error / timeout");
                                 CustomUtils.showNetWorkOrSystemError();
                                 updateBookGrid();
